In the pager banner layout, tapping a pre-registration banner hides the page dots while the query runs. If the reply has any code other than 1 or -103, the dots never come back until the view is rebuilt. They should reappear whenever no binding view replaces the pager.

In the pager layout (BanPicUItype 2), a type 4 tap shows the loading overlay and sends queryPREDialogData. It also removes dotLinearLayout from bannerFragmentLayout. The pre-login listener built in PreBind is the only place that answers that query. For codes 1 and -103 it calls BanUione, which swaps the pager for the binding view, and closing that view adds the pager and dotLinearLayout back. For -1 and -2 it only shows a Toast, and any other code does nothing beyond dropping the overlay and setting clickable to true. In all of those cases the pager stays on screen but its dots are still detached, so the user loses the page indicator for the rest of the view's life.

The fix belongs in the reply listener, because it is the one point every query result passes through. I could instead re-add the dots inside the -1 and -2 cases, but that would miss unknown codes and any failure the client reports with another code. So I put one check before the switch: if the code is neither 1 nor -103, the layout is 2, dotLinearLayout exists and has no parent, add it back to bannerFragmentLayout. It is added after the pager, so it is drawn over it at the bottom again, as the initial build does.

The parent check matters. If the view was destroyed and rebuilt before the reply arrived, the new dotLinearLayout is already attached, and adding it a second time would throw. The null check covers a reply that lands after onDestroyView has cleared the field. Codes 1 and -103 are left alone because BanUione's close handler already restores the dots, and re-adding them here would make that later addView fail. The split layouts are untouched because they have no dots. The comment above the listener has to say the dots come back too.

Example: three banners in layout 2, a type 4 tap, and a reply with code -1. Today the Toast appears and the pager shows no dots. With the change, the Toast appears and the same three dot views return with their current colours. A reply with code 1 behaves exactly as before. A test should pin both cases and also check that a reply arriving with the dots still attached does not add them twice.

@@ -258,8 +258,9 @@
 		}
     	
     	// Reply to queryPREDialogData. Codes 1 and -103 replace the banner views with the
-    	// pre-registration view. -1 and -2 only show the server message. Any other code just drops
-    	// the loading overlay. Every reply opens the banner taps again.
+    	// pre-registration view. -1 and -2 show the server message, and in the pager layout every
+    	// code other than 1 and -103 also puts back the dots that the type 4 tap took down. Every
+    	// reply drops the loading overlay and opens the banner taps again.
     	toollistHttpclient.setPreLoginListener(new OnPreLoginListener( ) {
 			@Override
 			public void onEvent(int Code, String Message, String jsonData, int type) {
@@ -270,6 +271,13 @@
 		        	progressBar = null;
 	    		}
 				clickable = true;
+				// Codes 1 and -103 hide the pager behind the binding view, whose close puts the dots
+				// back. Any other reply leaves the pager showing, so its dots come back here unless
+				// they are already attached.
+				if(Code != 1 && Code != -103 && BanPicUItype == 2
+						&& dotLinearLayout != null && dotLinearLayout.getParent() == null) {
+					bannerFragmentLayout.addView(dotLinearLayout);
+				}
 				switch(Code) {
 				case 1:
 				case -103:
